The merge and split-share tests check where rows end up (which adjustment, which groupnum) but never what the rows hold. A merge or share that drops a row, duplicates one or changes its amounts would still pass. The merge tests also never cover more than two sources. The merged head's status is queried but never checked, and the first share in the re-share test is never checked. The data for that test is built with string replaces that silently do nothing if their marker is missing, as its own comment admits. All of this should be pinned down, and a missing marker should fail the test.

Today the merge test boots two saved adjustments of company 1002 with four rows between them. It runs the merge and then checks five things: that one new head remains, that its name is "first_融合", that every row points at it, that the groupnums read "[1_ADJ-1, 1_ADJ-2]", and that the success count is 2. It queries "id,name,status,sourcetype" for the head but only ever reads id and name. Nothing looks at the debit and credit of the merged rows. If the merge carried the 100/100 pair across but lost the 20/20 pair, the groups set would still show both prefixes only if at least one row of each source survived. And if a row's amounts were zeroed or swapped, no assertion would notice.

The share test has the same gap. It counts the share's rows (2) and checks the head fields, but it never shows that the two rows are still 1006/2101 debit 70 and 1007/2102 credit 70. After sharing a second time it only checks the success count and that one head extends 600. It does not check whether the first share's rows were cleaned up or whether 600's own rows were touched.

The most useful single addition is therefore a way to read rows by content. I want a static helper, amounts, that takes QFilter varargs. It queries bcm_rptadjustdata for "entity,account,debit,credit" and returns a sorted list of "entity:account:debit:credit" strings. I use a List rather than the TreeSet the groups check uses, because a set would hide a duplicated row or a lost copy of an identical row. The list is sorted with rows.sort(null) so the result can be compared as one string, just as the groups check compares groups.toString(). With no filters it passes null to query, which is how the file already asks for all rows.

The amounts are read with getBigDecimal and normalised with stripTrailingZeros().toPlainString(). I do this so the expected strings do not depend on the scale the store gives back: 100.00 reads as "100". A zero amount normalises to "0" on current Java versions, so a credit of 0 reads as "0". This needs ArrayList and List imported; BigDecimal is already imported.

For the two-source merge, the rows are all of entity 1002, probably because the third argument of AdjTestData's row is the entity, as the refused-pairs test's "one of B (1003)" on row 531 suggests. So the expected text is "[1002:2101:100:0, 1002:2101:20:0, 1002:2102:0:100, 1002:2102:0:20]". The ordering is by plain string comparison: "100:0" sorts before "20:0" because '1' < '2', and "0:100" before "0:20" for the same reason. Next to it I assert that the merged status is "1", the status both sources have, since that field is already queried.

Two sources leave an open question about whether the merge really walks every id or just pairs the first two. So I add a three-source test. It reuses the two DATA adjustments and adds a third, "ADJ-3" with id 520, whose rows use groupnum "2" and amounts 5. This also shows that the prefix follows whatever groupnum a row has, not only "1". The expectations follow from the documented behaviour. There is one head that is none of 500, 510 or 520, named "first_融合" after the first source. Every row points at it. The groups are "[1_ADJ-1, 1_ADJ-2, 2_ADJ-3]". The amounts are the six source rows, and the success count is 3, one per merged source.

For the split share, after the row-count check I compare amounts filtered on the share's id with "[1006:2101:70:0, 1007:2102:0:70]". This is exactly the content of eliminationRow(601, 1006, 2101, 70, 0) and eliminationRow(602, 1007, 2102, 0, 70). I widen the comment that says the share "holds both elimination rows" to say they keep organisation, account and amounts.

After re-sharing without period control there is a sharper check than counting heads. SHARE_DATA holds no other adjustment rows than 600's, so amounts filtered on adjust != 600 must equal the same two-row text. If the replaced share's rows were left behind, that text would show four entries instead of two. Amounts filtered on adjust = 600 must also still be the same text, so the source is untouched.

The CM012 test is the awkward one. Its data is built by three chained String.replace calls on SHARE_DATA, and the comment openly says a missing marker means nothing is inserted and nothing reports it. In that case the test could pass for the wrong reason. If the 610/620 heads never arrived, the batch of 600, 610 and 620 would still have one success, and only the log-text check would catch it. Worse, if the bcm_model marker were missing, period control would silently be off.

I replace the first two replaces with an insertAfter(json, marker, text) helper that asserts json.contains(marker) before replacing. The third insertion goes in front of the marker rather than after it, so I give it its own helper, withPeriodControl(json, int... openEntities). It asserts the "\"bcm_model\":[" marker is present and joins periodOpen for each entity with commas. It then puts the CM012 config setting and the period list in front of the marker. For (1001, 1005) it produces exactly the text the old replace produced. So the test boots the same data, and the stale "only work if…" comment gets rewritten to say missing markers now fail.

I keep SHARE_DATA itself unchanged, because another test boots AdjustMixSplitTest.SHARE_DATA directly. I also keep periodOpen's signature.

In the same test, the first share's log is currently thrown away. That share runs under CM012 with periods 1001 and 1005 open, and the second run is expected to succeed under the same conditions. So I assert a success count of 1 on the first run as well. Otherwise a failing first share would leave the second run with nothing to replace, and the test's premise would quietly vanish.

At the end of that test I add an amounts check on the single share extending 600. It must read "[1006:2101:70:0, 1007:2102:0:70]", showing that only 600's rows went into it. Rows 611 and 621 read "1006:2101:1:0" and would show up if 610 or 620 had leaked into the share.

I considered adding a closed-period case where G2's period is not open. The period data can only be set at boot, though, and a first share has nothing to replace. Such a test would rest on guesses about whether the first share checks periods, so I leave it out. The header comment gets updated to mention the content comparison, the three-source merge and the marker checks, since its summary of what the merge tests cover would otherwise be wrong. No existing assertion is removed or loosened.

@@ -3,10 +3,12 @@
  * and SpiltShareOperationTask shares an audited elimination of Group onto its sub-group G2. Every
  * task is wired by run in the same order (context, ids, params, a fresh AdjRecordLog) and then
  * doJob is called, and the returned log is used in the assertion messages. The results are read
- * from the adjustment heads and rows, the permission-class links, and one cube cell. The merge
- * tests cover the outcome, the permission class and the refused pairs. The share tests cover the
- * share itself, re-sharing without period control, and re-sharing with CM012 while refusing other
- * adjustments.
+ * from the adjustment heads and rows, the permission-class links, and one cube cell. Rows are
+ * compared by organisation, account and amounts, so a row that is lost or altered shows. The merge
+ * tests cover the outcome for two and three sources, the permission class and the refused pairs.
+ * The share tests cover the share itself, re-sharing without period control, and re-sharing with
+ * CM012 while refusing other adjustments. JSON inserted into booted data fails the test when its
+ * place is missing.
  */
 package kd.fi.bcm.business.adjust.task;
 
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,6 +57,20 @@
             .row(511, 510, 1002, 2101, "1", 20, 0, "")
             .row(512, 510, 1002, 2102, "1", 0, 20, "")
             .json();
+
+    /**
+     * Reads the rows of bcm_rptadjustdata that match the filters (all rows without filters) as
+     * "entity:account:debit:credit" texts in sorted order. Trailing zeros are stripped from the
+     * amounts, so 100.00 reads as 100, and duplicates are kept so a lost copy of a row shows.
+     */
+    static String amounts(QFilter... filters) {
+        List<String> rows = new ArrayList<>();
+        QueryServiceHelper.query("bcm_rptadjustdata", "entity,account,debit,credit", filters.length == 0 ? null : filters).forEach(r -> rows.add(
+                r.getLong("entity") + ":" + r.getLong("account") + ":" + r.getBigDecimal("debit").stripTrailingZeros().toPlainString() + ":"
+                        + r.getBigDecimal("credit").stripTrailingZeros().toPlainString()));
+        rows.sort(null);
+        return rows.toString();
+    }
 
     /**
      * Builds an entity member of dimension 100. level is the number of "!"-separated parts of
@@ -120,8 +138,38 @@
         // Each groupnum gets its source number as a prefix, so the two groups "1" stay apart as
         // 1_ADJ-1 and 1_ADJ-2. The TreeSet gives a sorted string to compare.
         assertEquals("[1_ADJ-1, 1_ADJ-2]", groups.toString());
+        // The merged adjustment is saved like both sources, and its rows carry the organisation,
+        // account and amounts of the four source rows unchanged.
+        assertEquals("1", merged.getString("status"), log.toString());
+        assertEquals("[1002:2101:100:0, 1002:2101:20:0, 1002:2102:0:100, 1002:2102:0:20]", amounts());
         // The count is one per merged source.
         assertEquals(2, log.getSuccessConut().get());
+    }
+
+    @Test
+    void mergesThreeAdjustmentsIntoOne() {
+        // The third source uses groupnum "2", so the prefix is shown to follow the groupnum too.
+        Start.boot(AdjTestData.model()
+                .adjust(500, "ADJ-1", "1", ",\"name\":\"first\"").row(501, 500, 1002, 2101, "1", 100, 0, "").row(502, 500, 1002, 2102, "1", 0, 100, "")
+                .adjust(510, "ADJ-2", "1", ",\"name\":\"second\"").row(511, 510, 1002, 2101, "1", 20, 0, "").row(512, 510, 1002, 2102, "1", 0, 20, "")
+                .adjust(520, "ADJ-3", "1", ",\"name\":\"third\"").row(521, 520, 1002, 2101, "2", 5, 0, "").row(522, 520, 1002, 2102, "2", 0, 5, "")
+                .json());
+        AdjRecordLog log = run(new MixOperationTask(), new AdjustOperationContext(1L, 7001L, 5001L, 6001L), new HashMap<>(), 500L, 510L, 520L);
+        // All three sources go, and the one new head is named after the first of them.
+        DynamicObjectCollection heads = QueryServiceHelper.query("bcm_rptadjust", "id,name", null);
+        assertEquals(1, heads.size(), log.toString());
+        long merged = heads.get(0).getLong("id");
+        assertTrue(merged != 500L && merged != 510L && merged != 520L);
+        assertEquals("first_融合", heads.get(0).getString("name"));
+        Set<String> groups = new TreeSet<>();
+        QueryServiceHelper.query("bcm_rptadjustdata", "adjust,groupnum", null).forEach(r -> {
+            assertEquals(merged, r.getLong("adjust"));
+            groups.add(r.getString("groupnum"));
+        });
+        assertEquals("[1_ADJ-1, 1_ADJ-2, 2_ADJ-3]", groups.toString());
+        // All six source rows come over unchanged.
+        assertEquals("[1002:2101:100:0, 1002:2101:20:0, 1002:2101:5:0, 1002:2102:0:100, 1002:2102:0:20, 1002:2102:0:5]", amounts());
+        assertEquals(3, log.getSuccessConut().get());
     }
 
     @Test
@@ -182,9 +230,10 @@
         assertEquals("3", shares.get(0).getString("status"));
         assertEquals("1", shares.get(0).getString("entrysource"));
         // The share is audited, has entrysource "1", points back to 600 through extend, and holds
-        // both elimination rows.
+        // both elimination rows with their organisations, accounts and amounts.
         assertEquals(600L, shares.get(0).getLong("extend"));
         assertEquals(2, QueryServiceHelper.query("bcm_rptadjustdata", "id", new QFilter[]{new QFilter("adjust", "=", shares.get(0).getLong("id"))}).size());
+        assertEquals("[1006:2101:70:0, 1007:2102:0:70]", amounts(new QFilter("adjust", "=", shares.get(0).getLong("id"))));
         // the source keeps the relation to its share
         assertEquals(shares.get(0).getLong("id"), QueryServiceHelper.queryOne("bcm_rptadjust", "shareentry.shareadjust s",
                 new QFilter[]{new QFilter("id", "=", 600L)}).getLong("s"));
@@ -194,6 +243,10 @@
         assertEquals(1, log.getSuccessConut().get(), log.toString());
         // After sharing again, there is still exactly one head extending 600.
         assertEquals(1, QueryServiceHelper.query("bcm_rptadjust", "id", new QFilter[]{new QFilter("extend", "=", 600L)}).size());
+        // The replaced share leaves no rows behind: apart from 600's own rows, only the two rows of
+        // the new share remain, and 600's rows are untouched.
+        assertEquals("[1006:2101:70:0, 1007:2102:0:70]", amounts(new QFilter("adjust", "!=", 600L)));
+        assertEquals("[1006:2101:70:0, 1007:2102:0:70]", amounts(new QFilter("adjust", "=", 600L)));
     }
 
     /**
@@ -204,27 +257,54 @@
         return "{\"model\":1,\"entity\":" + entity + ",\"scenario\":7001,\"year\":5001,\"period\":6001,\"entrystatus\":true}";
     }
 
+    /**
+     * Inserts text right after marker in json. The test fails when marker is absent, since a
+     * missed replace would otherwise boot the data without the insertion and report nothing.
+     */
+    static String insertAfter(String json, String marker, String text) {
+        assertTrue(json.contains(marker), "no " + marker + " in " + json);
+        return json.replace(marker, marker + text);
+    }
+
+    /**
+     * Turns period control (CM012) on in json and opens period 6001 for the given entities. The
+     * settings go in front of the bcm_model list, which must be present.
+     */
+    static String withPeriodControl(String json, int... openEntities) {
+        String marker = "\"bcm_model\":[";
+        assertTrue(json.contains(marker), "no " + marker + " in " + json);
+        StringBuilder periods = new StringBuilder();
+        for (int entity : openEntities) {
+            if (periods.length() > 0) {
+                periods.append(',');
+            }
+            periods.append(periodOpen(entity));
+        }
+        return json.replace(marker, "\"bcm_configsetting\":[{\"number\":\"CM012\",\"model\":1,\"config\":\"1\"}],"
+                + "\"bcm_periodsetting\":[" + periods + "]," + marker);
+    }
+
     @Test
     void splitSharingAgainReplacesTheShareAndRefusesOthers() {
-        // These replace calls only work if the booted JSON contains the exact texts
-        // "\"bcm_rptadjust\":[", "\"bcm_rptadjustdata\":[" and "\"bcm_model\":["; if one is
-        // absent, nothing is inserted and nothing reports it. The inserted 610 is an audited RAdj
+        // insertAfter and withPeriodControl fail the test when their marker is missing from the
+        // JSON, so no insertion can be left out without notice. The inserted 610 is an audited RAdj
         // adjustment of A, and 620 is a saved EJE adjustment of Group.
-        Start.boot(SHARE_DATA.replace("\"bcm_rptadjust\":[", "\"bcm_rptadjust\":["
-                + "{\"id\":610,\"number\":\"SINGLE\",\"model\":1,\"scenario\":7001,\"year\":5001,\"period\":6001,\"entity\":1002,"
+        String json = insertAfter(SHARE_DATA, "\"bcm_rptadjust\":[",
+                "{\"id\":610,\"number\":\"SINGLE\",\"model\":1,\"scenario\":7001,\"year\":5001,\"period\":6001,\"entity\":1002,"
                 + "\"process\":\"RAdj\",\"status\":\"3\",\"entrysource\":\"0\",\"sourcetype\":1,\"balancetype\":1},"
                 + "{\"id\":620,\"number\":\"SAVED\",\"model\":1,\"scenario\":7001,\"year\":5001,\"period\":6001,\"entity\":1001,"
-                + "\"process\":\"EJE\",\"status\":\"1\",\"entrysource\":\"0\",\"sourcetype\":1,\"balancetype\":1},")
-                .replace("\"bcm_rptadjustdata\":[", "\"bcm_rptadjustdata\":["
-                        + eliminationRow(611, 1006, 2101, 1, 0).replace("\"adjust\":600", "\"adjust\":610") + ","
-                        + eliminationRow(621, 1006, 2101, 1, 0).replace("\"adjust\":600", "\"adjust\":620") + ",")
-                // with period control on (CM012), the orgs whose shares are replaced must have their period open
-                .replace("\"bcm_model\":[", "\"bcm_configsetting\":[{\"number\":\"CM012\",\"model\":1,\"config\":\"1\"}],"
-                        + "\"bcm_periodsetting\":[" + periodOpen(1001) + "," + periodOpen(1005) + "],\"bcm_model\":["));
+                + "\"process\":\"EJE\",\"status\":\"1\",\"entrysource\":\"0\",\"sourcetype\":1,\"balancetype\":1},");
+        json = insertAfter(json, "\"bcm_rptadjustdata\":[",
+                eliminationRow(611, 1006, 2101, 1, 0).replace("\"adjust\":600", "\"adjust\":610") + ","
+                        + eliminationRow(621, 1006, 2101, 1, 0).replace("\"adjust\":600", "\"adjust\":620") + ",");
+        // with period control on (CM012), the orgs whose shares are replaced must have their period open
+        Start.boot(withPeriodControl(json, 1001, 1005));
         Map<String, Object> params = new HashMap<>();
         params.put("mergeorg", 1001L);
-        // A first share is made so that the run below has a share to replace.
-        run(new SpiltShareOperationTask(), new AdjustOperationContext(1L, 7001L, 5001L, 6001L), params, 600L);
+        // A first share is made so that the run below has a share to replace; it must succeed, or
+        // the run below would have nothing to replace.
+        AdjRecordLog first = run(new SpiltShareOperationTask(), new AdjustOperationContext(1L, 7001L, 5001L, 6001L), params, 600L);
+        assertEquals(1, first.getSuccessConut().get(), first.toString());
         AdjRecordLog log = run(new SpiltShareOperationTask(), new AdjustOperationContext(1L, 7001L, 5001L, 6001L), params, 600L, 610L, 620L);
         // Of 600, 610 and 620, only 600 succeeds, and the log holds both texts checked here for
         // the refused two.
@@ -234,6 +314,8 @@
         assertEquals(1, shares.size());
         // The source still has a single share entry, not one per run.
         assertEquals(1, QueryServiceHelper.query("bcm_rptadjust", "shareentry.shareadjust s", new QFilter[]{new QFilter("id", "=", 600L)}).size());
+        // Only 600's rows went into the share, none of 610's or 620's.
+        assertEquals("[1006:2101:70:0, 1007:2102:0:70]", amounts(new QFilter("adjust", "=", shares.get(0).getLong("id"))));
         // Reads the cube cell G2_B2/Cash in process EJE: it holds the 70 of row 601 after the
         // replacement.
         assertEquals(0, new BigDecimal("70").compareTo(AdjTestData.cellValue("G2_B2", "Cash", "EJE")));
